The toolbar's button row comes in one size only. DrawerSections always draws a row 40 high, and every DrawerItem is a 32-unit box with a 20-unit icon, so a caller with little vertical room cannot ask for anything smaller. Let callers of either composable opt into a compact variant: a 32-high row holding 24-unit buttons with 16-unit icons, and a selected background whose corners shrink in proportion. Switching between the two sizes while the toolbar is on screen must take effect at once and survive recomposition. Existing calls must compile untouched and look exactly as they do today.

The sizes of the button row are literals today. DrawerSections passes 40f to SizeModifiers.height, DrawerItem passes 32f to SizeModifiers.size for its box, and the icon gets 20f. Neither function has a parameter that influences these numbers. A caller can hand in a modifier, but both functions append their own size after it, and the icon size is not reachable through the modifier at all.

I want one Boolean, compact, on both functions. The alternative is to expose the row height, box size, icon size and corner radius as separate numbers, but then every caller has to pick four values that fit together. Only two looks are wanted, so a Boolean keeps the proportions in one place, and DrawerSections can forward it to its four buttons without translating anything.

For the compact numbers I keep the existing relations. A 32 box in a 40 row leaves 8 units, and a 24 box in a 32 row leaves 8 as well. The selected background has a corner radius of 8 on a 32 box, which is a quarter of the side, so a 24 box gets a radius of 6. The icon goes from 20 to 16. The gap of 4 and the padding arguments 8 and 0 stay, because they are already small.

The part that needs care is DrawerItem's skip check, not the sizes. DrawerItem collects a change state for each parameter in dirty and skips its body when (0x5b6db and dirty) equals 74898. That mask covers six parameters and reaches only up to bit 18. If I add compact and leave the check alone, a button whose other six arguments are unchanged skips its body even though compact has flipped, and it keeps the old size.

So compact has to become the seventh slot, in bits 19 to 21. The file's convention is that the low bit of a slot means unchanged and the middle bit means changed, as with 65536 and 131072 for the modifier. Three bits further up, those values are 524288 and 1048576. The mask gains bits 19 and 21 and becomes 0x2db6db, and the expected result gains bit 19 and becomes 0x92492, which is 599186.

Take a button where everything matches the previous composition except compact, which goes from false to true. The six existing slots give 0x12492. Under the present check that equals 74898, so the body is skipped as long as isReady() holds. With the seventh slot, dirty is 0x112492, and masking it with 0x2db6db still gives 74898. That is no longer the expected 599186, so the body runs and the box becomes 24.

Now take the same button with compact unchanged as well. Dirty becomes 0x92492, the mask leaves it intact, and it equals 599186, so the body is still skipped. The comment above the check describes the unchanged state as binary 010, which does not match the values in use. Since I have to rewrite its numbers anyway, I describe the rule by its low and high bits and mention bit 0, which also has to be clear.

I put compact last in both parameter lists, with a Kotlin default of false. Calls that pass the present arguments by position then keep their meaning and get 32, 20 and 40 as before. I also mark both functions with @JvmOverloads, so that the shorter signature still exists for Java code or anything else that binds to it. The cost is one extra generated method per function, which is cheap.

The other optional parameters use a bit in the defaulted-parameter mask, and I considered giving compact one too. It would bring nothing here: Kotlin already supplies false when the argument is left out, and a second way of saying "defaulted" could disagree with the value actually passed. A caller that knows nothing of the new slot leaves bits 19 to 21 at zero, and in that case DrawerItem compares the value itself. That is the safe outcome.

In DrawerSections, compact follows the modifier, so its change state belongs in bits 22 to 24 of changed. Shifting right by 3 and masking with 0x380000 moves it to bits 19 to 21, where DrawerItem expects it. I combine it with the tint bits, which are common to all four buttons, and build fixedFlags and fileFlags from that shared value. The nav drawer and page setting buttons still add 0xd86, and the file and save buttons still add 6. If the caller leaves the new bits at zero, the shared value contributes nothing and each button does its own comparison.

The restart blocks are the other place where the option could get lost. DrawerItem's block calls the function again with explicit arguments, so compact has to be among them, otherwise a restarted button falls back to the default of false. DrawerSections hands its restart to DrawerSectionsRestart, whose arguments at this call end with changed and defaults and leave no place for compact. A compact row restarted through it would probably come back at 40 high.

I therefore give DrawerSections an inline restart block in the same form that DrawerItem already uses, with updateChangedFlags(changed or 1) and the same defaults. DrawerSectionsRestart probably does the same work internally, but that should be checked against its source before merging. I prefer one block for both sizes over keeping the class for the normal size and a lambda for the compact one, because two restart paths for one function tend to drift apart. The class itself stays where it is.

There is a trade-off in the compact size: a 24-unit button is a smaller touch target than a 32-unit one. I accept that because the option is opt-in and meant for layouts that are short of height. Whatever composes DrawerSections inside the toolbar still has to pass compact for the smaller row to appear, and where that value should come from is a separate decision for that code. Until then nothing on screen changes.

A test should compose DrawerSections without the new argument and expect a row height of 40 and boxes of 32, then compose it with compact set to true and expect 32 and 24. The four buttons with their gaps span 140 units in the first case and 108 in the second. The most valuable case flips compact while all other arguments stay the same, because that pins down the skip mask. Another should change the state that enables the file button while the row is compact, and check that the row is still compact after the restart.

@@ -2,8 +2,10 @@
  * Builds an animated editor toolbar from three composables. DrawerContent shows a full-width bar
  * that fades and slides in and out as state.toolbar.visible changes, with DrawerSurfaceContent
  * inside it. DrawerSections lays out a rounded row of four DrawerItem buttons: nav drawer, page
- * settings, file and save. DrawerItem draws one 32-unit clickable box with a 20-unit icon, dimmed
- * when disabled and given a selected background while loading. Each composable derives
+ * settings, file and save. DrawerItem draws one 32-unit clickable box with a 20-unit icon, or a
+ * 24-unit box with a 16-unit icon when compact, dimmed when disabled and given a selected
+ * background while loading. DrawerSections takes the same compact option, lowers its row to match
+ * and hands the option on to its buttons. Each composable derives
  * per-parameter change flags, may skip its body, and installs a restart block that re-invokes it
  * with the same arguments.
  */
@@ -139,8 +141,10 @@
 
 /**
  * Draws one toolbar button from itemType.iconRes. Here flags acts as the per-parameter change mask
- * and changed acts as the defaulted-parameter mask.
- */
+ * and changed acts as the defaulted-parameter mask. With compact set, the box, its icon and the
+ * corners of the selected background are drawn smaller; compact uses bits 19-21 of flags.
+ */
+@JvmOverloads
 fun DrawerItem(
     itemType: ToolbarItem,
     fade: Long,
@@ -151,6 +155,7 @@
     composer: Composer,
     flags: Int,
     changed: Int,
+    compact: Boolean = false,
 ) {
     var dirty = flags
     val composerImpl = composer.startRestartGroup(-30183486)
@@ -192,11 +197,18 @@
     } else {
         itemModifier = modifier
     }
+    // compact is the seventh slot. It has no bit in the defaulted-parameter mask, because Kotlin
+    // supplies false when a caller leaves it out. A caller that leaves its slot empty gets the
+    // comparison done here.
+    if ((0x380000 and flags) == 0) {
+        dirty = dirty or (if (composerImpl.changedBoolean(compact)) 1048576 else 524288)
+    }
     var isLoading = loading
     // The body is skipped only when every slot reads as unchanged and composer.isReady() holds.
-    // Unchanged means binary 010 in each slot, so masking dirty with 0x5b6db must give 0x12492,
-    // which is 74898.
-    if ((0x5b6db and dirty) == 74898 && composerImpl.isReady()) {
+    // A slot is unchanged when its low bit is set and its high bit is clear, and bit 0, which
+    // forces a run, must be clear too. Masking dirty with 0x2db6db must therefore give 0x92492,
+    // which is 599186.
+    if ((0x2db6db and dirty) == 599186 && composerImpl.isReady()) {
         composerImpl.reset()
     } else {
         // Defaulted parameters are resolved only when the body runs: loading becomes false and the
@@ -209,10 +221,18 @@
             itemModifier = base
         }
         val keyTag = ComposeStatics.ComposeKeyTag
+        // The corner radius is a quarter of the box size in both variants.
+        val boxSize = if (compact) 24f else 32f
+        val iconSize = if (compact) 16f else 20f
+        val cornerRadius = if (compact) 6f else 8f
         // The !! holds only if a null modifier always comes with default bit 0x20, which replaces
         // it with Modifier above; the selected background appears only while loading.
-        val boxModifier = SizeModifiers.size(itemModifier!!, 32f).then(
-            if (isLoading) ComposeUtils.background(base, ToolbarColors.selectedBackground, Shapes.roundedCorner(8f)) else base
+        val boxModifier = SizeModifiers.size(itemModifier!!, boxSize).then(
+            if (isLoading) {
+                ComposeUtils.background(base, ToolbarColors.selectedBackground, Shapes.roundedCorner(cornerRadius))
+            } else {
+                base
+            }
         )
         composerImpl.startReplaceableGroup(1157296644)
         // The click lambda is remembered and keyed on onClick, so it is rebuilt only when onClick
@@ -261,7 +281,7 @@
             Painters.painterResource(itemType.iconRes, composerImpl),
             null,
             androidx.compose.ui.graphics.a.b(
-                SizeModifiers.size(base, 20f), 0.0f, 0.0f, if (enabled) 1.0f else 0.3f, null, false, 131067
+                SizeModifiers.size(base, iconSize), 0.0f, 0.0f, if (enabled) 1.0f else 0.3f, null, false, 131067
             ),
             fade,
             composerImpl,
@@ -281,16 +301,18 @@
         scope.updateBlock = { innerComposer: Composer, _: Int ->
             DrawerItem(
                 itemType, fade, enabled, restartLoading, onClick, restartModifier, innerComposer,
-                ComposeUtils.updateChangedFlags(flags or 1), changed
+                ComposeUtils.updateChangedFlags(flags or 1), changed, compact
             )
         }
     }
 }
 
 /**
- * Lays out four DrawerItem buttons in a 40-high, fully rounded row with the toolbar background and
- * padding arguments 8 and 0, spaced 4 apart. Bit 0x40 of defaults selects Modifier.
- */
+ * Lays out four DrawerItem buttons in a fully rounded row with the toolbar background and padding
+ * arguments 8 and 0, spaced 4 apart. The row is 40 high, or 32 high with smaller buttons when
+ * compact is set. Bit 0x40 of defaults selects Modifier; compact uses bits 22-24 of changed.
+ */
+@JvmOverloads
 fun DrawerSections(
     state: DoodleState,
     tint: Long,
@@ -302,13 +324,17 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    compact: Boolean = false,
 ) {
     val composerImpl = composer.startRestartGroup(1919475200)
     val sectionModifier = if ((defaults and 0x40) != 0) Modifier else modifier
     val keyTag = ComposeStatics.ComposeKeyTag
+    // Both heights leave 8 units beyond the button box, which is 24 in compact mode and 32
+    // otherwise.
+    val rowHeight = if (compact) 32f else 40f
     val rowModifier = ComposeUtils.paddingWithDefaults(
         ComposeUtils.background(
-            SizeModifiers.height(sectionModifier, 40f),
+            SizeModifiers.height(sectionModifier, rowHeight),
             ToolbarColors.toolbarBackground,
             Shapes.fullyRounded()
         ),
@@ -348,37 +374,41 @@
         2058660585
     )
     val navItem = ToolbarItem.NAV_DRAWER_V2
-    // Tint occupies bits 4-6 here and in DrawerItem, so its flags pass through unchanged. 0xd86
-    // marks itemType, enabled and loading as static (011 in slots 0, 2 and 3), because they are
-    // constants for the first two buttons.
+    // Tint occupies bits 4-6 here and in DrawerItem, so its flags pass through unchanged. compact
+    // occupies bits 22-24 here and 19-21 in DrawerItem, so its flags move down by 3. All four
+    // buttons share both.
     val tintFlags = changed and 0x70
-    val fixedFlags = tintFlags or 0xd86
+    val compactFlags = (changed shr 3) and 0x380000
+    val sharedFlags = tintFlags or compactFlags
+    // 0xd86 marks itemType, enabled and loading as static (011 in slots 0, 2 and 3), because they
+    // are constants for the first two buttons.
+    val fixedFlags = sharedFlags or 0xd86
     // Each onClick is moved into DrawerItem's bits 13-15. onNavDrawerClick comes from bits 7-9 by
     // shl 6, onPageSettingClick from 10-12 by shl 3, onFileClick is already there, and onSaveClick
     // comes from 16-18 by shr 3. A default mask of 32 marks the modifier as defaulted.
     DrawerItem(
         navItem, tint, true, false, onNavDrawerClick, null, composerImpl,
-        fixedFlags or ((changed shl 6) and 0xe000), 32
+        fixedFlags or ((changed shl 6) and 0xe000), 32, compact
     )
     DrawerItem(
         ToolbarItem.PAGE_SETTING, tint, true, false, onPageSettingClick, null, composerImpl,
-        fixedFlags or ((changed shl 3) and 0xe000), 32
+        fixedFlags or ((changed shl 3) and 0xe000), 32, compact
     )
     val fileItem = ToolbarItem.FILE
     // The file button is enabled only when canSaveFile() is true, and shows the selected
-    // background while the file list is shown; only itemType is static in its flags, since the
-    // other values come from state.
+    // background while the file list is shown; only itemType is static in its flags, since
+    // enabled and loading come from state.
     val canSave = state.canSaveFile()
     val fileExpanded = state.file.showFileList
-    val fileFlags = tintFlags or 6
+    val fileFlags = sharedFlags or 6
     DrawerItem(
         fileItem, tint, canSave, fileExpanded, onFileClick, null, composerImpl,
-        fileFlags or (changed and 0xe000), 32
+        fileFlags or (changed and 0xe000), 32, compact
     )
     // A default mask of 40 also marks loading as defaulted, so it resolves to false.
     DrawerItem(
         ToolbarItem.SAVE, tint, state.canSaveFile(), false, onSaveClick, null, composerImpl,
-        fileFlags or ((changed shr 3) and 0xe000), 40
+        fileFlags or ((changed shr 3) and 0xe000), 40, compact
     )
     // These four ends close the row's groups and node in reverse order of opening and must stay
     // balanced with the starts above.
@@ -387,11 +417,15 @@
     composerImpl.end(false)
     composerImpl.end(false)
     val scope = composerImpl.endRestartGroup()
-    // DrawerSectionsRestart receives the resolved modifier and the original change and default
-    // masks.
     if (scope != null) {
-        scope.updateBlock = DrawerSectionsRestart(
-            state, tint, onNavDrawerClick, onPageSettingClick, onFileClick, onSaveClick, sectionModifier, changed, defaults
-        )
+        // The restart re-invokes with the resolved modifier, the forced change mask, the same
+        // default mask and the same compact value, so a restarted row keeps its size.
+        scope.updateBlock = { innerComposer: Composer, _: Int ->
+            DrawerSections(
+                state, tint, onNavDrawerClick, onPageSettingClick, onFileClick, onSaveClick,
+                sectionModifier, innerComposer, ComposeUtils.updateChangedFlags(changed or 1),
+                defaults, compact
+            )
+        }
     }
 }
